The safe setting screen shows the user's phone number and email, but the only thing a user can do with either one is open its change screen. Anyone who wants to paste the number or address into a form or message has to retype it. Let users copy either value to the clipboard by long-pressing it. A normal tap must still open the change screen.

In `initView`, `tvPhone` and `tvEmail` each get one gesture, a click listener that calls `modifyPhone()` or `modifyEmail()`. Neither view has a long-click listener here, so holding the text and then releasing it ends up as an ordinary click. A user who presses and holds the phone number, expecting to copy it, is taken to `ModifyPhoneActivity` instead.

I want the long press to act on the same two views, because they already hold the values that the user wants. Making the text selectable would be the other obvious route, but selection handling has its own touch and focus behaviour, which could interfere with the tap that opens the change screen. A long-click listener leaves the click listeners as they are. When it returns true, the framework treats the press as handled, gives the standard haptic feedback and does not fire the click on release. Both listeners need the same steps, so they share one private helper that takes a clip label and the text.

The case that needs care is a value that is not there. The text views are filled from `userInfo` emissions, so a press can arrive before the first one, and an account probably can lack an email. Copying an empty string would overwrite whatever the user has on the clipboard and still look like a success. The helper therefore returns false for null or blank text, which leaves the press unhandled, and the click runs on release as it does today. That suits an account with no email, since the user lands on the screen where one can be entered. The helper copies what the view displays at the moment of the press, so it needs no extra state from the view model.

Take `tvPhone` showing "5550100". Today a hold followed by a release opens `ModifyPhoneActivity` and leaves the clipboard alone. With the new listener, the hold puts "5550100" on the clipboard under the label "phone", and no activity starts. With `tvEmail` showing an empty string, the helper returns false, the clipboard keeps its content, and the release opens `ModifyEmailActivity`, exactly as now. A short tap behaves the same in every case.

The clipboard classes need two imports, and the header comment should mention the new gesture because it describes what the two texts do. I am adding no message after a copy: that would need a translated string, and the haptic feedback already signals that the press was handled. A UI test should pin down that a long press on each view copies that view's own text and starts no activity, that a long press on blank text leaves an existing clip untouched, and that a tap still opens the matching change screen.

@@ -3,10 +3,13 @@
  * when its text is tapped. initView wires both click handlers and adds a lifecycle observer whose
  * collection job writes each userInfo emission into the two text views. Only the observer's
  * onCreate and onDestroy callbacks start and cancel that job. Each change screen is opened as a
- * new activity through startActivity.
+ * new activity through startActivity. A long press on either text copies it to the clipboard
+ * instead.
  */
 package com.brivitra.mobile.aaf.user.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,9 +38,15 @@
         viewBinding.tvPhone.setOnClickListener {
             modifyPhone()
         }
+        viewBinding.tvPhone.setOnLongClickListener {
+            copyToClipboard("phone", viewBinding.tvPhone.text)
+        }
 
         viewBinding.tvEmail.setOnClickListener {
             modifyEmail()
+        }
+        viewBinding.tvEmail.setOnLongClickListener {
+            copyToClipboard("email", viewBinding.tvEmail.text)
         }
 
         val userInfo = models.userInfo
@@ -106,6 +115,19 @@
         startActivity(Intent(this@SafeSettingActivity, ModifyPhoneActivity::class.java))
     }
 
+    /**
+     * Copies text to the clipboard and returns true. Blank text is not copied and gives false, so
+     * the long press stays unhandled and the view's click handler runs on release.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
